The click events for splash screens, home banners, home shortcuts and category banners carry only the entry's title. Two entries with the same title therefore merge into one line in the analytics reports, and an entry whose title is reworded splits into two. Callers that know the entry's numeric id should be able to give it to any of these four trackers along with the name, and the event should then carry it as a number under `entry_id` beside `title`. Calls that pass only a name must keep compiling and send exactly what they send today.

The four trackers for splash, home banner, home shortcut and category banner clicks each take one `String name`, put it under `title` in a fresh `JSONObject`, and hand that object to `GrowingIO.getInstance().track` under their own event name. The comment above the splash tracker says as much: a single `title` field, with only the event name differing. Nothing else about the clicked entry reaches the event, so the title is the only identity it has in the reports.

A title is a poor identity. It is display text, it can be repeated, and somebody can reword it while a campaign is running. Once the event is sent the information is lost, because nothing in the payload allows two equal titles to be separated afterwards. The callers make this more likely rather than less: the home fragment passes `banner.getDescription()` for banners and `shortcut.getName()` for shortcuts, and the category adapter passes `banner.getTitle()`. All three are texts meant for reading.

Take two home banners that are both titled "Summer Sale", one with id 31 and one with id 47. Under the present lines a click on either calls `trackHomeBannerClick("Summer Sale")`, and both produce a `t_home_banner_click` event holding only `title` with the value "Summer Sale". The two events are identical. With the id available, `trackHomeBannerClick(31, "Summer Sale")` sends `entry_id` 31 next to that title and the other click sends 47, so a report can group by id and still show a readable label.

The reverse case matters as well. If banner 31 is renamed from "Summer Sale" to "Summer Sale, last days", the present events fall under two titles and look like two banners. With the id, both groups share `entry_id` 31, and the title becomes a label that is free to change.

I want this to be an option and not a new mandatory argument. The existing callers pass one string, and changing that signature would break them all at once, including any place that has no id at hand. So each tracker keeps its one-argument form and gains a second form taking the id first and the name second. The two forms differ in the number of arguments, so overload resolution has nothing ambiguous to settle, and a caller can move over whenever it is convenient.

Folding the id into the title, for example by sending "31 Summer Sale", would need no new signature, but it would change the values that reports already group on and would leave the id as something to be cut out of a string. A separate field keeps `title` as it is and leaves old reports valid. Sending the list position instead is also tempting, but a position says where the entry stood and not which entry it was, and it shifts whenever the list is reordered.

The field name is the same in all four events. I use `entry_id` and not `banner_id` or `shortcut_id`, because the four events already share the generic `title` key and a generic id key sits naturally beside it. The consequence is that an id has meaning only together with its event name: shortcut 5 and category banner 5 may well be unrelated. That is worth a sentence in the comment, since a report that joins on `entry_id` across events would be wrong.

The id goes out as a number. The column page setter near the top of the class documents that it sends its id as a decimal string, but that concerns page variables, which take a different route into the SDK. Event fields live in a `JSONObject`, which holds a number as it stands, and the ids in the class's other custom events are probably sent that way too. An `int` parameter also fits ids such as the `columnId` that the page setter receives. Whether the banner and shortcut models expose an `int` id still has to be checked when their callers move over.

Giving each new form its own copy of the try block would leave eight nearly identical bodies, in which a misspelt key could easily slip into one. The four present bodies already differ only in the event name, so a single private method that takes the event name, an optional id and the title can serve all eight entry points. Each public method then becomes one call. As each event name is now needed in two methods, I give the four names constants, so that the two forms of a tracker cannot drift apart into different events.

The absent id needs care. A marker such as 0 or -1 would either be sent, polluting the reports, or would forbid a value that might be a real id. I pass an `Integer` instead, and null means that there is no id. The shared method checks for null and skips the `put` entirely, so the one-argument call `trackHomeShortcutClick("Coupons")` still yields an object with `title` and nothing more, exactly as it does now. Any actual `int` is sent as given, 0 included, because this class has no ground for deciding which ids are valid.

Error handling stays as it is in the four methods today: a `JSONException` is caught and its stack trace printed, and the event is not sent. Putting a string or an `Integer` under a fixed key gives no new reason for that exception, so the optional field makes no event more likely to be dropped. A null name behaves as before, since the `put` for the title receives the same value it always did.

Two comments need attention. The one above the splash tracker claims a single `title` field, which would no longer hold for the family, so it has to say what the name-only form sends and point to the fuller one. The header comment describes the track methods in general terms; it stays true, but it is where a reader learns what the class can send, so a short clause about the optional id belongs there.

One thing lies outside the code. The analytics project probably needs `entry_id` declared as an event variable before it appears in reports, and that should be settled before callers start sending it. Until they do, nothing changes on the receiving side, because every existing call takes the name-only path.

A test should pin the payloads through a replaced or mocked `GrowingIO` instance. For each of the four trackers, the name-only call should give the right event name and an object of length one holding `title`. The call with an id should give the same event name, the same title, and `entry_id` as a number. One case should use id 0 to show that it is sent and not treated as missing. Checking all four event names in both forms is worth the repetition, since a swapped constant is a mistake the compiler would not catch.

@@ -2,9 +2,11 @@
  * Static helpers that feed the GrowingIO analytics SDK. The set...PageVariables methods attach
  * key/value variables to one Activity or Fragment through the GrowingIO instance the caller passes
  * in. The track... methods build a JSONObject of event fields and send a named custom event
- * through GrowingIO.getInstance(). setUserVariables syncs the user id and app-wide variables from
- * the cached member record instead. No state is kept between calls, so any method can run in any
- * order; a JSONException from a put is caught and printed, which drops only that one event.
+ * through GrowingIO.getInstance(); those for a clicked splash, home or category entry can also
+ * carry the entry's id when the caller knows it. setUserVariables syncs the user id and app-wide
+ * variables from the cached member record instead. No state is kept between calls, so any method
+ * can run in any order; a JSONException from a put is caught and printed, which drops only that
+ * one event.
  */
 package com.belremex.ec.android.cart;
 
@@ -28,6 +30,13 @@
 
 public class AnalyticsTracker {
 
+  // Each of these events is sent by two overloads, one with and one without the entry's id, so the
+  // names are kept here to make sure both forms report the same event.
+  private static final String EVENT_SPLASH_SCREEN_CLICK = "t_splash_screen_click";
+  private static final String EVENT_HOME_BANNER_CLICK = "t_home_banner_click";
+  private static final String EVENT_HOME_SHORTCUT_CLICK = "t_home_shortcut_click";
+  private static final String EVENT_CATE_BANNER_CLICK = "t_cate_banner_click";
+
   /**
    * Sends the column id as its decimal string, e.g. 12 becomes "12"; the item, recipe, category
    * and club setters convert their ids the same way.
@@ -79,47 +88,57 @@
   }
 
   /**
-   * The splash, home banner, home shortcut and category banner trackers share one shape: a single
-   * "title" field holding the clicked entry's name, and only the event name differs.
+   * The splash, home banner, home shortcut and category banner trackers share one shape: a "title"
+   * field holding the clicked entry's name, and only the event name differs. The forms that take
+   * just a name send that single field, so entries with equal titles look the same in the reports;
+   * use the forms that also take an id wherever the id is known.
    */
   public static void trackSplashScreenClick(String name) {
-    try {
-      JSONObject args = new JSONObject();
-      args.put("title", name);
-      GrowingIO.getInstance().track("t_splash_screen_click", args);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    trackEntryClick(EVENT_SPLASH_SCREEN_CLICK, null, name);
+  }
+
+  /**
+   * Sends the splash entry's id as a number in "entry_id" next to its title; the home banner, home
+   * shortcut and category banner trackers have the same form. An id is only meaningful together
+   * with the event name, e.g. shortcut 5 and category banner 5 are unrelated entries.
+   */
+  public static void trackSplashScreenClick(int entryId, String name) {
+    trackEntryClick(EVENT_SPLASH_SCREEN_CLICK, entryId, name);
   }
 
   public static void trackHomeBannerClick(String name) {
-    try {
-      JSONObject args = new JSONObject();
-      args.put("title", name);
-      GrowingIO.getInstance().track("t_home_banner_click", args);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    trackEntryClick(EVENT_HOME_BANNER_CLICK, null, name);
+  }
+
+  /**
+   * Adds the banner's id, so two home banners with the same title are counted separately and a
+   * banner that is renamed keeps its identity.
+   */
+  public static void trackHomeBannerClick(int entryId, String name) {
+    trackEntryClick(EVENT_HOME_BANNER_CLICK, entryId, name);
   }
 
   public static void trackHomeShortcutClick(String name) {
-    try {
-      JSONObject args = new JSONObject();
-      args.put("title", name);
-      GrowingIO.getInstance().track("t_home_shortcut_click", args);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    trackEntryClick(EVENT_HOME_SHORTCUT_CLICK, null, name);
+  }
+
+  /**
+   * Adds the shortcut's id, so its clicks stay together when the shortcut's label changes.
+   */
+  public static void trackHomeShortcutClick(int entryId, String name) {
+    trackEntryClick(EVENT_HOME_SHORTCUT_CLICK, entryId, name);
   }
 
   public static void trackCateBannerClick(String name) {
-    try {
-      JSONObject args = new JSONObject();
-      args.put("title", name);
-      GrowingIO.getInstance().track("t_cate_banner_click", args);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    trackEntryClick(EVENT_CATE_BANNER_CLICK, null, name);
+  }
+
+  /**
+   * Adds the banner's id, so banners with the same title in different categories are counted
+   * separately.
+   */
+  public static void trackCateBannerClick(int entryId, String name) {
+    trackEntryClick(EVENT_CATE_BANNER_CLICK, entryId, name);
   }
 
   /**
@@ -320,4 +339,22 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Builds and sends the event behind the splash, home banner, home shortcut and category banner
+   * trackers. A null entryId leaves "entry_id" out altogether, so the event holds only "title";
+   * any other value, 0 included, is sent as it stands.
+   */
+  private static void trackEntryClick(String eventName, Integer entryId, String name) {
+    try {
+      JSONObject args = new JSONObject();
+      if (entryId != null) {
+        args.put("entry_id", entryId);
+      }
+      args.put("title", name);
+      GrowingIO.getInstance().track(eventName, args);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
 }
